The channel tests only ever sneak-click the centre. Nothing checks what a plain click with the grimoire on a sapling does. A regression that starts the channel without sneaking would go unnoticed: the player would be slowed, the stack tagged, and a cast fired by accident. We need a test that pins down that a non-sneaking click leaves everything alone and that a later sneak-click still casts normally.

Every test in this class calls `game.click(centre, true)`. The boolean is the only thing that separates a sneak-click from an ordinary one. The `false` branch has no coverage at all. The header comment lists what the class covers: a normal cast, a second click, and a centre broken partway through. There is no word about the click that should not start anything. That is the gap. If a refactor of the grimoire's use handler ever dropped the sneak requirement, all four existing tests would still pass, because they always sneak.

I want a dedicated test rather than a new row in the table-driven `aLureAJarOrAFocusChannelsTooButOtherBlocksDoNot`. That table varies the centre block, not the click. Adding a sneak flag to each row would make every case carry a field that matters for only one of them. A separate method also reads better next to the first test, which is its direct counterpart: same sapling, same setup, opposite flag.

The new test builds the same game and holds the grimoire on a sapling at (5, 64, 5). It records the base movement speed and clicks with `false`. Right after the click I assert two things. First, `m_41782_` on the held stack is false, which is the same check the table test uses to tell channelling centres from the rest. Second, speed equals the recorded value, not half of it. Then I tick 100, the point where a sneak-click cast resolves. At that point `lastMessage()` must still be null, and the stack and speed must still be untouched. Under a correct handler the 100 ticks produce nothing. Under a broken one that ignores sneaking, the same 100 ticks would print "The circle's form answers to nothing." and the null check fails.

One more edge matters. The plain click must not leave state behind that blocks a real channel, such as a half-set tag or a timer that a later sneak-click mistakes for "already channelling." `clickingAgainMidChannelDoesNotRestartIt` shows that a second click during a channel keeps the original timer, so leftover state like that would be easy to miss. To cover it, the test then sneak-clicks the same centre and checks that speed drops to `speed * 0.5`. It ticks 100 and expects the usual sapling message. This ties the negative case back to the known-good path in one method.

Apart from the new method, the only other place that needs touching is the file header. It enumerates the scenarios covered, and it would be incomplete once a plain click is tested, so I add that case to its list. No existing assertion changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts grimoire channels on different centre blocks and checks when they resolve, what they
  * print, and how the Channeling tag and the halved movement speed are applied and undone. This
- * covers a normal cast, a second click and a centre broken partway through.
+ * covers a normal cast, a plain click without sneaking, a second click and a centre broken partway
+ * through.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -36,6 +37,28 @@
         assertEquals("The circle's form answers to nothing.", game.lastMessage());
         assertFalse(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41783_().m_128471_("Channeling"));
         assertEquals(speed, game.player.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+    }
+
+    @Test
+    void aPlainClickWithoutSneakingDoesNotChannel() {
+        Game game = Game.start();
+        BlockPos centre = game.set(new BlockPos(5, 64, 5), Blocks.f_50748_);
+        game.hold(DruidcraftBlocks.GRIMOIRE.get());
+        double speed = game.player.m_21051_(Attributes.f_22279_).getValue();
+        game.click(centre, false);
+        // Without sneaking, the grimoire stack gets no tag and the player keeps full speed.
+        assertFalse(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41782_());
+        assertEquals(speed, game.player.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        // Even after the full 100 ticks nothing is cast.
+        game.tick(100);
+        assertNull(game.lastMessage());
+        assertFalse(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41782_());
+        assertEquals(speed, game.player.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        // The plain click leaves nothing behind, so a sneak-click afterwards channels normally.
+        game.click(centre, true);
+        assertEquals(speed * 0.5, game.player.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        game.tick(100);
+        assertEquals("The circle's form answers to nothing.", game.lastMessage());
     }
 
     @Test
